When a parcel holds null for a required string, rebuilding an uploaded file or an uploader input fails with a NullPointerException that carries no message. Five different strings can cause it, so the failure does not say which value was missing. The exception should state the field and the parcel type. Its class should stay the same, and valid parcels must rebuild as they do now.

A Parcel has no field tags, so a writer and a reader that disagree on the order tend to show up as a wrong value somewhere in the middle of the read. For required strings that value can be null. The present code handles this with `!!` on `value` and `name` for type 20, and on `uploaderButtonLabel`, `uploaderFieldLabel` and `uploaderFieldPlaceholder` for type 21. Rejecting null is right, but `!!` throws a NullPointerException without a message. All five failures therefore read the same, and only a line number in the stack trace, if it survives, tells them apart.

Take a type 20 parcel whose `value` is "a1" and whose `name` is null. Today the first read succeeds and the second throws a NullPointerException with an empty message. With the new lines the same parcel still throws a NullPointerException, but its message is "Required string name of type 20 is null in the parcel". If both strings are present, for example "a1" and "scan.pdf", each is returned as it was read and the reads of `size`, `state` and `helperText` follow from the same position as before.

I put the check in one private function, `readRequiredString`, which takes the parcel and the field name and reads exactly one string. Repeating a throw expression at five places would let the texts drift apart. I considered `requireNotNull`, but it throws IllegalArgumentException, and the comment on type 20 promises a NullPointerException that a caller may already catch. Substituting an empty string would be worse, because it would hide a parcel that is read in the wrong order and build an object with a wrong label. `helperText` in type 20 is read without `!!`, so null is a legal value there and it keeps its plain `readString()`.

The type number belongs in the message because one class serves several parcelables: `BliUploadedFileInput` creates its creator with 20 and `BliUploaderInput` with 21. If an uploader input reads its files through the type 20 creator, which is probably so, a bad file inside it reports type 20 and not 21. That is the more useful answer, since it points at the record that is actually broken. The field names are string literals, so whoever renames a constructor parameter has to rename the literal as well. The comment on type 20 mentions `!!`, so it has to describe the new behaviour.

A test should write a type 20 parcel with a null `name` and check both the exception class and that the message contains `name` and 20. It should do the same for each of the three type 21 labels, because a swapped literal would otherwise go unnoticed. One round trip per type with all strings set, including an empty one, should confirm that an empty string is still accepted and that the fields after the strings still get their own values.

@@ -34,11 +34,11 @@
                 totalItems = parcel.readInt(),
             )
 
-            // Both strings are required, and a null read here throws NullPointerException through
-            // !!.
+            // The first two strings are required, and a null read for either one throws a
+            // NullPointerException that names the field.
             20 -> UploadedFileInput(
-                value = parcel.readString()!!,
-                name = parcel.readString()!!,
+                value = readRequiredString(parcel, "value"),
+                name = readRequiredString(parcel, "name"),
                 size = parcel.readLong(),
                 state = parcel.readInt(),
                 helperText = parcel.readString(),
@@ -69,9 +69,9 @@
                 } else {
                     null
                 },
-                uploaderButtonLabel = parcel.readString()!!,
-                uploaderFieldLabel = parcel.readString()!!,
-                uploaderFieldPlaceholder = parcel.readString()!!,
+                uploaderButtonLabel = readRequiredString(parcel, "uploaderButtonLabel"),
+                uploaderFieldLabel = readRequiredString(parcel, "uploaderFieldLabel"),
+                uploaderFieldPlaceholder = readRequiredString(parcel, "uploaderFieldPlaceholder"),
                 uploaderFieldTrailingIcon = if (parcel.readInt() != 0) {
                     // The icon is read only after a nonzero flag; otherwise the field is null and
                     // nothing more is consumed.
@@ -93,6 +93,16 @@
     }
 
     /**
+     * Reads the next string, which the writer must have stored as non-null. A null usually means
+     * that the values were written in another order, so the exception names the type and the field
+     * at which the read failed.
+     */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+        return parcel.readString()
+            ?: throw NullPointerException("Required string $field of type $type is null in the parcel")
+    }
+
+    /**
      * Returns a null-filled array of the class that createFromParcel builds for the same type
      * code.
      */
